The message-category list fragment holds on to its view objects after its view is gone. The adapter, the RecyclerView and the view's context stay in fields after the ViewPager drops the page's view or the Activity rotates. Because the fragment instance is also retained across configuration changes, the old Activity's whole view tree can stay in memory. The fragment should hold these objects only while its view exists, and it should not outlive the Activity. Everything it needs can already be rebuilt from its arguments. The visible list and the click behaviour must stay the same.

The fragment keeps three view-bound objects in fields: mRecyclerAdapter, mRecyclerView and the public mContext. onCreateView fills all three. mContext comes from the inflated view. The RecyclerView is looked up in that view. The adapter is built from mContext and getActivity(). Nothing ever sets them back to null. Once the framework tears down the view, the fields still point into a view hierarchy that is no longer on screen.

onCreate makes this worse by calling setRetainInstance(true). On a configuration change, a retained fragment goes through onDestroyView and onDetach, but the same Java object is kept and reattached to the new Activity. Between the old view's destruction and the next onCreateView, mRecyclerView still references the old RecyclerView, whose context is the old Activity. The adapter was handed getActivity() from the old host, so it probably still holds that Activity too. The old Activity cannot be collected until the new view replaces those fields.

The leak does not need a rotation. The fragment lives in a ViewPager: the ViewPagerAdapter creates it with SampleListFragment.newInstance(position, Application.getTab_Mon_MainTitle(position)). Depending on the pager adapter type, pages that scroll off screen probably keep their fragment while losing their view. In that state the fragment sits in the FragmentManager and still holds the full RecyclerView, its recycled row views and the adapter. Nothing uses any of it until onCreateView runs again and overwrites every field.

Retaining the instance gains nothing here. Every piece of state the fragment needs comes from the arguments bundle. The comment on newInstance already makes the point: values go into the bundle so the framework can hand them back when it recreates the fragment. onCreateView reads position from getArguments() each time. The rows are rebuilt on every view creation, as the existing comment above the addItem calls says. A fresh instance created by the framework after a rotation therefore ends up exactly like the retained one, minus the stale references.

I see two ways to approach this. One is to keep setRetainInstance(true) and only clear the fields when the view goes away. The other is to stop retaining as well. Clearing in onDestroyView alone would close the leak in both the rotation case and the off-screen page case, because onDestroyView runs before onDetach. But retention then serves no purpose. It is deprecated in androidx, and it is the reason the fragment outlives its Activity at all. I drop it. In its place I leave a comment in onCreate saying why the instance is not retained, so nobody puts the call back later. onCreate itself stays, since it only calls the superclass after that.

The core of the fix is a new onDestroyView override. It first detaches the adapter from the RecyclerView with setAdapter(null), so the RecyclerView unregisters its observer from the adapter and releases its view holders. Then it nulls mRecyclerAdapter, mRecyclerView and mContext, and finally calls the superclass. The setAdapter(null) call is wrapped in a check that mRecyclerView is not null. This is for the edge case where onCreateView threw before the field was assigned, for example when the layout inflation failed. I place the override after the existing onStop, onResume and onPause overrides. The comment above those three says they only call the superclass, and it stays true because the new method sits outside that group and carries its own comment.

I considered turning the fields into locals inside onCreateView. That would stop the leak as well, but mContext is public and the adapter and RecyclerView fields are package-visible. Other code in the package may read them, so their names and types stay. Only their lifetime changes: they are valid from onCreateView to onDestroyView, and a comment above the field block says so.

Removing the retain call makes two comments untrue, and I correct both. The comment above the addItem calls says the rows are not duplicated "even though the retained fragment outlives configuration changes". The fragment is no longer retained, so that sentence now says the rows are not duplicated when the pager recreates the page's view. The comment on mContext says the adapter later uses this view context to start activities and load animations. I extend it to say the context is released in onDestroyView together with the adapter and the RecyclerView.

The rows do not change in any way. The same eleven addItem calls run in the same order, with the same empty image string, the same title resources from web_contents_url_1_text and web_contents_url_3_text through web_contents_url_12_text, and the same fixed descriptions. notifyDataSetChanged is still called after them. The toolbar is still hidden, and the layout manager setup is untouched.

Consider a rotation on a page created by newInstance(2, title). Today the same instance survives. Until the new view exists, it holds an mRecyclerView whose context is the destroyed Activity, and an mRecyclerAdapter built with that Activity. After the fix, onDestroyView leaves all three fields null. The framework then builds a new fragment from the saved arguments, onCreateView reads position 2 from the bundle, and it shows the same eleven rows bound to the new Activity.

Now consider an off-screen page whose view is destroyed while the fragment stays with the pager. Today that fragment keeps the RecyclerView with all its row views and the adapter until the user swipes back. After the fix it keeps only the int position and its arguments. When the user swipes back, onCreateView fills everything in again exactly as before.

There is one behaviour a caller could notice. Code that reads mContext, mRecyclerView or mRecyclerAdapter while the fragment has no view now gets null instead of a stale object. Any such read was already working against a dead view, so null is the more honest answer. Reads while the view exists behave as before.

A test should cover both cases. With a fragment scenario, after moving the fragment to the CREATED state so that its view is destroyed, mRecyclerView, mRecyclerAdapter and mContext should all be null, and getRetainInstance() should be false. After recreating the scenario, the RecyclerView in the new view should have an adapter with eleven items, and the position should still come from the arguments. The existing activity test that lists this fragment class should keep passing unchanged.

@@ -26,6 +26,12 @@
     private static final String ARG_SETURL = "seturl";
 
     private int position;
+    /*
+     * The adapter, the RecyclerView and the context all belong to the current view hierarchy and,
+     * through it, to the hosting Activity. They are set in onCreateView and cleared again in
+     * onDestroyView, so the fragment never keeps a torn-down view or a destroyed Activity alive
+     * while it waits in the ViewPager or the back stack without a view.
+     */
     RecyclerViewAdapter_Fragment_List mRecyclerAdapter;
     RecyclerView mRecyclerView;
     public Context mContext;
@@ -48,8 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 프라그먼트가 생성될 때 setRetainInstance(true) 호출해서 인스턴스를 유지
-        setRetainInstance(true);
+        // The instance is deliberately not retained. Everything the fragment needs comes back
+        // from the arguments bundle, and a retained instance would carry the previous
+        // Activity's views and context across a configuration change.
     }
 
     // 프라그먼트 라이프 사이클 중 view 가 생성되는 콜백 메서드
@@ -61,7 +68,8 @@
 
         View v = inflater.inflate(R.layout.fragment_list_item_main, container, false);
         // This view context is the one the adapter later uses to start activities and load
-        // animations.
+        // animations. It is released in onDestroyView together with the adapter and the
+        // RecyclerView.
         mContext = v.getContext();
 
         Toolbar mToolbar = v.findViewById(R.id.toolbar);
@@ -85,8 +93,7 @@
         // 아이템 애니메이션
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is rebuilt on every view creation, so these rows go into an empty list each
-        // time and are not duplicated, even though the retained fragment outlives configuration
-        // changes.
+        // time and are not duplicated when the pager recreates this page's view.
         mRecyclerAdapter.addItem(
                 ""
                 , getString(R.string.web_contents_url_1_text)
@@ -164,4 +171,22 @@
         super.onPause();
 
     }
+
+    /**
+     * Drops every reference into the view hierarchy that is being torn down, so neither the old
+     * views nor the Activity they belong to stay reachable through this fragment once its view
+     * is gone. onCreateView sets all of them again when a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // Detaching the adapter lets the RecyclerView unregister from it and release its
+            // view holders.
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerAdapter = null;
+        mRecyclerView = null;
+        mContext = null;
+        super.onDestroyView();
+    }
 }
